Each amount change on the proxy transfer enter-amount screen sends a preprocess request, and every response resets and refills the conversion input. The preprocess observer is tied to the fragment rather than its view, though, and it is attached again each time the view is recreated, for example after coming back from the confirm-review screen. Observers can then pile up, so one response redraws the input several times. The presenter is also rebuilt from the factory on every request for it. Each response should be handled once, by a single presenter that lives as long as the screen.

Today initObserver calls fpsViewModel.getPreprocessResult().observe(this, ...), so the observer's lifetime is the fragment's. initObserver runs from onActivityCreated, and that callback fires again whenever the fragment's view is recreated. The usual case is popping back from the confirm-review screen that navigateToConfirmReview pushes. The fragment itself survives on the back stack, so the observer attached the first time is never removed. A second one is added next to it, and after k round trips there are k+1 of them.

Whether those observers all hear the same emissions depends on getViewModel. As written, every call runs fpsViewModelFactory.create(A2aTransferPresenter.class), replaces fpsViewModel and registers the result with the base. If the base asks for the view model only once, the stacked observers all sit on the same presenter's result. Every preprocess response then goes through onPreprocessResponse once per observer, and each pass does a full resetExchangeRate, updateFxRate, two amount extractions through the presenter and updateDisplay. If the base asks again, a fresh presenter is constructed each time, with whatever it is wired to. The old one stays reachable through its observer until the fragment is destroyed. Also, the instance that executeTransfer sends requests to is whichever call happened last. Either way the path that runs on every amount change does more work than it needs to.

Take one entered amount after two trips back from confirm-review, with one presenter. Today three observers fire, so the input is reset three times, the rate is set three times, getCreditAmount and getDebitAmount run three times each and the display refreshes three times. With the observer tied to the view's lifecycle, the observers for the two destroyed views have already been removed. The same response causes one reset, one rate update, one extraction of each amount and one refresh.

I use getViewLifecycleOwner() instead of removing observers by hand in onDestroyView. That needs no bookkeeping of observer references, and it is available in onActivityCreated because the base has already returned the view from onCreateView. There is a side effect I want to keep. The result is probably LiveData, and a newly attached observer then receives the latest value straight away. So the recreated view's conversionInput is refilled from the last response through onPreprocessResponse, just as the fresh observer does today. The latest result that arrives while the view is gone is held and delivered once the new view's observer is active, much as today, when the fragment's own observers are inactive during that time.

For getViewModel, the presenter is built only when fpsViewModel is still null, and that instance is returned on every call. This also explains why the observer change is needed. With one long-lived presenter, observing with the fragment as owner would stack observers on exactly the same result, which is the duplicated case above. I keep calling super.setEnterAmountViewModel on every call, as before, so whatever the base does with that registration sees the same calls as today, only always with the same instance. fpsViewModel is still assigned only in getViewModel, so the class comment stays true. The field comment needs to say that it is created on the first call and reused after that.

Some edge cases. A fragment recreated by the system after a configuration change or process death is a new object with a null field, so it builds its own presenter, exactly as now. If getViewModel were ever called before injection, it would fail the same way it does today. onPreprocessResponse, its null branch, setReceiverAmountValue and the other users of fpsViewModel are unchanged. They now simply always talk to the presenter that is being observed. The comment in onActivityCreated should say why it is safe for that callback to run repeatedly.

Two things remain to check. The first is that nothing relies on getting a fresh presenter per call. That seems unlikely, since a fresh presenter would not carry the observed result. The second is that the base does not attach its own observers with the fragment as owner on every setEnterAmountViewModel call. That would stack in the same way, but it is base behaviour I am not changing.

A test should start the fragment, navigate forward and back so the view is recreated, post one preprocess response and assert that updateDisplay and resetExchangeRate each run exactly once. It should also assert that the recreated view shows the last response's rate. A second test should call getViewModel twice and verify that the factory's create runs once and both calls return the same object.

@@ -73,7 +73,8 @@
     private AccountProxyTransfersPreprocessResponse preprocessResponse;
 
     /**
-     * Assigned only in getViewModel. It also serves as the base class's enter-amount view model.
+     * Assigned only in getViewModel, on its first call, and reused by every later call. It also
+     * serves as the base class's enter-amount view model.
      */
     private A2aTransferPresenter fpsViewModel;
 
@@ -246,9 +247,11 @@
     }
 
     private void initObserver() {
-        // Bound to this fragment as lifecycle owner, so results arrive only while it is active.
-        // Each emission goes through onPreprocessResponse.
-        fpsViewModel.getPreprocessResult().observe(this, (preprocessResult) -> {
+        // Bound to the view's lifecycle rather than the fragment's, so the observer attached for
+        // a previous view is removed when that view is destroyed. Coming back to this screen then
+        // leaves exactly one observer, and each emission goes through onPreprocessResponse once.
+        // The new observer still receives the latest result, which refills the recreated input.
+        fpsViewModel.getPreprocessResult().observe(getViewLifecycleOwner(), (preprocessResult) -> {
             onPreprocessResponse(preprocessResult);
         });
     }
@@ -359,7 +362,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The observer is attached after the base setup, so fpsViewModel must already have been
-        // created by getViewModel at this point.
+        // created by getViewModel at this point. This runs again whenever the view is recreated,
+        // which is why initObserver ties the observer to the view's lifecycle.
         super.onActivityCreated(savedInstanceState);
         initObserver();
     }
@@ -375,9 +379,13 @@
 
     @Override
     protected CommonBaseViewModel getViewModel() {
-        // Each call builds a new presenter from the factory, replaces fpsViewModel, and registers
-        // it with the base as the enter-amount view model.
-        fpsViewModel = fpsViewModelFactory.create(A2aTransferPresenter.class);
+        // The presenter is built from the factory on the first call only. Later calls return the
+        // same instance, so the observer, the preprocess requests and the base all work with one
+        // presenter and no new one is constructed per call. It is still registered with the base
+        // as the enter-amount view model on every call.
+        if (fpsViewModel == null) {
+            fpsViewModel = fpsViewModelFactory.create(A2aTransferPresenter.class);
+        }
         super.setEnterAmountViewModel(fpsViewModel);
         return fpsViewModel;
     }
